When cancel is called while a scan, certificate search or certificate read is still waiting, the listener passed to that command hears nothing at all: no result, no timeout, no failure. A screen showing progress has to guess that its operation is over.

Callers should be able to ask for cancelled operations to be reported to their listener, once, with a status of their own that cannot be mistaken for a timeout or a failed reply. This must be off unless requested, so that existing callers who cancel quietly see no new callbacks and no other difference.

A command with a listener can end in three ways today: a reply, a failure or a timeout, and each reaches the listener. Cancellation is the fourth way, and it is silent. In cancel the loop over countSet only calls countDown on each latch, and the comment at the end of the worker says what follows: a latch released by a reply or by cancel skips the timeout callback. The worker cannot tell the two releases apart, so it says nothing for either.

For a reply that is right, because the listener has already been called. For a cancel it leaves a gap. Take startScan with a timeout of 30 seconds and a cancel after ten. Under the present lines isZero is probably true when the wait returns, the -3 branch is skipped and the caller's listener is never called. With reporting switched on, the same sequence gives the listener status -4 and null data shortly after cancel releases the wait.

It has to be something the caller asks for. Code written against the present behaviour may well treat every non-zero status as an error to show, and a user who pressed cancel should not suddenly see one. So cancelReported starts as false, and setCancelReported turns it on. It is volatile because the thread that sets it need not be the one that cancels.

The status needs its own value. Reusing -3 would call a deliberate stop a timeout, and -1 is what searchCert and readCert already hand out for a reply they cannot use. I take -4 and publish it as STATUS_CANCELLED, since callers have to compare against it. The other statuses keep their meaning.

The simplest idea is a flag that cancel sets and the worker reads after waking. That goes wrong when a reply and a cancel meet. A listener may call cancel from inside its own result callback, and the latch is probably still up at that moment, because the result is delivered before the count goes down. A bare flag would then announce a cancellation for an operation that has just delivered its answer. The wait therefore has to remember whether it has answered as well as whether it was cancelled.

That is the role of PendingWait, a CountDownLatch with a count of one and two booleans behind synchronized methods. Whichever of answer and cancel comes first settles the wait. Once answer has returned true, a later cancel releases the latch but records nothing; once a cancel is recorded, answer returns false and a late reply is dropped. The listener itself is called outside the lock, so a callback that calls cancel cannot block on it. As it is still a CountDownLatch, it fits in countSet and in the existing waiting code.

Marking the answer at every point that reports a result would be easy to get wrong, and the next person to add a branch would forget one. I wrap the caller's listener at the top of the asynchronous execCmd instead. The parameter becomes listener, and the local onFrameListener is the wrapper, so code in the worker that uses that name passes through answer without being touched. With reporting off, cancelled never becomes true, answer always returns true, and the wrapper forwards everything, including a second reply if one were to arrive.

The order at the end of the worker matters. The -3 callback goes first, through the wrapper, and only then is isCancelled checked. If cancel is recorded just as the wait times out, the wrapper swallows the -3 and the listener gets -4. If the -3 is delivered first, the wait counts as answered and a later cancel changes nothing. Checking in the opposite order would leave a small window in which a cancel between the two steps lost both callbacks.

The listeners inside the public methods sit between the worker and the caller, and they would distort the new status. In searchCert, null data leads straight to -1, so a -4 would come out as a plain failure; readCert does the same for null data or 512 bytes and fewer. Both need to pass STATUS_CANCELLED on before that check. For example, a cancelled readCert would turn -4 into -1 without this step and yields -4 with it.

In startScan the reason is stronger. The open listener follows any status by sending another frame with execCmd and closeListener. After a cancel that frame has no purpose and could disturb whatever the reader is told next, so the cancelled status goes to the caller and the method returns before the frame is built. Cancel has already cleared isScanning by then, so a new scan is not held up.

One limit is better documented than hidden. The callback runs on the worker thread as soon as the latch is released, while cancel itself probably still has work to do for the observers. A listener that starts a new scan straight from the cancelled callback could lose its observer to that cleanup. Delaying the callback until cancel is finished would need a second handshake between threads, which seems too much for this, so the comment on the setter tells callers to wait until cancel has returned.

A test with a fake CommInterface should pin down four things: with reporting off, a cancelled searchCert produces no callback; with it on, startScan, searchCert and readCert each produce exactly one callback of -4 with null data; a cancelled scan sends no second open or close frame of its own; and a listener that calls cancel from within its result callback hears that result and nothing more. A plain timeout should still arrive as -3 from startScan in both settings.

@@ -57,7 +57,16 @@
      * Latches of pending asynchronous waits; copy-on-write so cancel can iterate while worker
      * threads add and remove entries.
      */
-    private Set<CountDownLatch> countSet = new CopyOnWriteArraySet<>();
+    private Set<PendingWait> countSet = new CopyOnWriteArraySet<>();
+    /**
+     * Status a listener gets when cancel ends its wait and setCancelReported is on.
+     */
+    public static final int STATUS_CANCELLED = -4;
+    /**
+     * Off by default, which leaves cancelled waits silent; volatile because cancel may run on
+     * another thread than the setter.
+     */
+    private volatile boolean cancelReported = false;
 
     private ReaderDevice() {
     }
@@ -69,6 +78,16 @@
     public void setUsbConfig(int vid, int pid) {
         this.mPid = pid;
         this.mVid = vid;
+    }
+
+    /**
+     * When on, a scan, search or read still waiting when cancel runs gets STATUS_CANCELLED with
+     * null data, once, on its worker thread. The callback may arrive before cancel returns, and
+     * cancel removes all observers at its end, so start the next command only after cancel has
+     * returned.
+     */
+    public void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
     }
 
     /**
@@ -238,6 +257,11 @@
             @Override
             public void onCommResult(int status, byte[] data) {
                 LogUtils.debug("wake = {}", status);
+                if (status == STATUS_CANCELLED) {
+                    // cancel stops the reader itself, so the second frame is not sent.
+                    onFrameListener.onCommResult(status, null);
+                    return;
+                }
                 LogUtils.debug("data = {}", ByteUtils.byteArray2HexString(data));
                 FrameData frame = initFrameData((byte) 21, (byte) -36, new byte[]{});
                 execCmd(1, frame, 500, closeListener);
@@ -271,6 +295,10 @@
             @Override
             public void onCommResult(int status, byte[] data) {
                 LogUtils.debug("searchCert | onFrameListener = {}", status);
+                if (status == STATUS_CANCELLED) {
+                    onFrameListener.onCommResult(status, null);
+                    return;
+                }
                 if (data == null || data.length != 7) {
                     onFrameListener.onCommResult(-1, null);
                     return;
@@ -312,6 +340,10 @@
             @Override
             public void onCommResult(int status, byte[] data) {
                 LogUtils.debug("readCert | onFrameListener = {}", status);
+                if (status == STATUS_CANCELLED) {
+                    onFrameListener.onCommResult(status, null);
+                    return;
+                }
                 if (data == null || data.length <= 512) {
                     onFrameListener.onCommResult(-1, null);
                     return;
@@ -377,9 +409,10 @@
         isScanning = false;
         if (isDeviceClosed()) return;
         LogUtils.error("Enter cancel");
-        for (CountDownLatch countDownLatch : countSet) {
+        for (PendingWait countDownLatch : countSet) {
             try {
-                countDownLatch.countDown();
+                // Releases the wait in any case; its listener is told only when that is asked for.
+                countDownLatch.cancel(cancelReported);
             } catch (NullPointerException e) {
                 LogUtils.debug("countDownLatch a null object reference");
             }
@@ -463,19 +496,60 @@
     }
 
     /**
+     * Latch of one asynchronous wait that also records whether a result or a cancel came first.
+     */
+    private static class PendingWait extends CountDownLatch {
+        private boolean answered = false;
+        private boolean cancelled = false;
+
+        PendingWait() {
+            super(1);
+        }
+
+        /**
+         * Returns false when a reported cancel came first, so the result must be dropped.
+         */
+        synchronized boolean answer() {
+            if (cancelled) return false;
+            answered = true;
+            return true;
+        }
+
+        synchronized void cancel(boolean report) {
+            if (report && !answered) {
+                cancelled = true;
+            }
+            countDown();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Returns -2 for a null frame, a null listener or no interface, and otherwise 0 at once;
-     * results arrive on a new thread. The listener gets -1 on send failure, -3 on timeout, or 0
-     * with the reply data.
-     */
-    private int execCmd(final int respType, final FrameData frameData, final int timeout, final OnFrameListener onFrameListener) {
-        if (frameData == null || onFrameListener == null || mCommInterface == null) {
+     * results arrive on a new thread. The listener gets -1 on send failure, -3 on timeout,
+     * STATUS_CANCELLED after a reported cancel, or 0 with the reply data.
+     */
+    private int execCmd(final int respType, final FrameData frameData, final int timeout, final OnFrameListener listener) {
+        if (frameData == null || listener == null || mCommInterface == null) {
             return -2;
         }
         LogUtils.debug("timeout = {}", timeout);
+        final PendingWait countDownLatch = new PendingWait();
+        // Results pass through here, so nothing follows once a cancel is to be reported.
+        final OnFrameListener onFrameListener = new OnFrameListener() {
+            @Override
+            public void onCommResult(int status, byte[] data) {
+                if (countDownLatch.answer()) {
+                    listener.onCommResult(status, data);
+                }
+            }
+        };
         new Thread() {
             int ret;
             boolean isZero = false;
-            final CountDownLatch countDownLatch = new CountDownLatch(1);// 计数器为1
 
             @Override
             public void run() {
@@ -541,6 +615,10 @@
                 if (!isZero) {
                     onFrameListener.onCommResult(-3, null);
                 }
+                // Checked last: a timeout delivered above can no longer be cancelled.
+                if (countDownLatch.isCancelled()) {
+                    listener.onCommResult(STATUS_CANCELLED, null);
+                }
             }
         }.start();
         return 0;
